The OSS upload settings live in five separate preference values: access key, secret key, bucket name, endpoint and security token. Only the first three can be cleared. Once an endpoint or security token is stored, nothing here can reset it, so a sign-out can leave a stale token behind. Callers also have to write the five values one at a time. The only quick readiness check they have is whether the access key is non-empty, which says nothing about the other required values. I want a way to save the whole set at once and to clear the whole set at once. I also want a way to ask whether the stored configuration is complete enough to upload with.

Today the OSS values are handled one field at a time. Each of the five keys has a getter that defaults to null and a setter that writes the given string. There is no grouping at all. Only the access key, bucket name and secret key have clear methods, and each writes a null string. Nothing writes null for OSS_END_POINT or OSS_SECURITY_TOKEN. Once the upload code has stored them, they stay until overwritten by a later set call.

The upload path reads the token through getOssSecurityToken. The mine page decides whether to fetch fresh credentials by checking whether getOssAccessKey is empty while the user is logged in. With that pattern, a partly cleared configuration passes the check. Suppose someone clears the three keys that can be cleared. Access key, secret key and bucket read null, while endpoint and token still hold their old strings. If only the token later goes missing, the access-key check still passes, and the upload is attempted with a half-built set.

The cause is that the five values describe one thing, yet the class only offers per-field operations, and not even a full set of those. The class already has a pattern for this situation. The wx login data also has four fields, and clearWxLoginData calls the four single-field clear helpers in turn. I want the OSS values to follow the same shape. There will be single-field clears for the two values that lack them, plus one call that clears all five through those helpers. There will also be one call that saves all five through the existing setters.

I consider clearing through removeKeys instead, since that removes keys in a single commit. I reject it because removeKeys opens the GalvorioLocalConfig file directly, while the OSS getters and setters go through the inherited SpUtil helpers. I cannot be sure both reach the same preferences file, so removing keys there could miss the values the getters read. Writing null through putString keeps the change on the same path the getters use. It also matches what clearOssAccessKey already does. Because the getters default to null, a cleared value reads the same as one that was never stored. For the same reason, the group save delegates to the existing setters rather than calling putString directly, so each key keeps a single place where it is written.

For the readiness check, I need to decide which fields are required. An upload cannot work without an access key, a secret key, a bucket name and an endpoint, so the check requires all four to be non-null and non-empty. I leave the security token out of the check. The existing getter treats it as optional by defaulting to null, and requiring it would make a configuration that never carried a token look permanently incomplete. Callers that need the token can still read it directly, as the upload code already does.

For the emptiness test I need a small helper. TextUtils is not imported here, and the collection utility the file uses is meant for lists. A private static method that checks for null and then isEmpty covers this with the standard library alone. It adds no dependency and stays private, so nothing outside can come to rely on it. I place it at the end of the class, after removeKeys.

Here is an example. Say the stored values are "ak", "sk" and "b" for access key, secret key and bucket, with no endpoint stored. Under the present code, a caller checking only the access key sees "ak" and goes ahead. The new readiness check calls getOssEndPoint, gets null and returns false. Now say all five are stored as "ak", "sk", "b", "e" and "t", and then the group clear runs. Under the present code, a caller could reset only the first three, and getOssEndPoint and getOssSecurityToken would still return "e" and "t". With the new clear, all five clear helpers write null, and every OSS getter returns its null default afterwards.

There are some edge cases. If the group save gets a null security token, it writes null through setOssSecurityToken, which is the same as clearing that field. If any of the other four arguments is an empty string, the values are still stored, but the readiness check reports the configuration as incomplete. That matches how the mine page treats an empty access key today. The save writes the fields in sequence, each with its own write, just as clearWxLoginData does for the wx fields. That means it is not atomic: a crash in the middle could leave a mixed set. The readiness check is the guard against acting on such a set.

Nothing existing changes behaviour. The current per-field getters, setters and clears keep their signatures and defaults. The mine page's access-key check and the upload code's token read compile and return exactly what they return today. Callers can move to the new group calls when convenient, for example replacing individual set calls after fetching credentials, or calling the group clear during sign-out next to clearWxLoginData. Those call sites are outside this change and still have to be checked one by one.

A test should pin down several things. After the group save with five distinct strings, each getter returns its own string, and the readiness check returns true. After the group clear, every getter returns null and the readiness check returns false. With only the endpoint set to an empty string, the check returns false. With every required field set and the token null, the check still returns true.

@@ -386,6 +386,14 @@
         putString(OSS_SECRET_KEY, (String) null);
     }
     
+    public static void clearOssEndPoint() {
+        putString(OSS_END_POINT, (String) null);
+    }
+    
+    public static void clearOssSecurityToken() {
+        putString(OSS_SECURITY_TOKEN, (String) null);
+    }
+    
     public static void resetStartTime() {
         putInt(START_TIME, 0);
     }
@@ -462,6 +470,17 @@
         return getString(OSS_SECURITY_TOKEN, (String) null);
     }
     
+    /**
+     * 判断OSS上传配置是否完整
+     * Returns true only when access key, secret key, bucket name and endpoint are all stored and
+     * non-empty. The security token is left out of the check, so a missing token alone does not
+     * make the configuration count as incomplete.
+     */
+    public static boolean hasOssConfig() {
+        return hasText(getOssAccessKey()) && hasText(getOssSecretKey())
+                && hasText(getOssBucketName()) && hasText(getOssEndPoint());
+    }
+    
     public static void setCertifyOpenValue(int value) {
         // Stores any int as given, with no range check. getCertifyOpenValue reads it back with a
         // default of 0.
@@ -506,6 +525,21 @@
     
     public static void setOssSecretKey(String accessChar) {
         putString(OSS_SECRET_KEY, accessChar);
+    }
+    
+    /**
+     * 保存OSS上传配置
+     * Writes all five OSS values in one call through the single-field setters, so a refreshed set
+     * replaces every value instead of mixing with ones left from an earlier set. Each setter does
+     * its own write.
+     */
+    public static void saveOssConfig(String accessKey, String secretKey, String bucketName,
+            String endPoint, String securityToken) {
+        setOssAccessKey(accessKey);
+        setOssSecretKey(secretKey);
+        setOssBucketName(bucketName);
+        setOssEndPoint(endPoint);
+        setOssSecurityToken(securityToken);
     }
     
     public static < T > void saveList(String key, List< T > dataList) {
@@ -563,6 +597,19 @@
     }
     
     /**
+     * 清除OSS上传配置
+     * Runs the five single-field clear helpers in turn, writing null for every OSS value, which
+     * matches the null default each OSS getter returns.
+     */
+    public static void clearOssConfig() {
+        clearOssAccessKey();
+        clearOssSecretKey();
+        clearOssBucketName();
+        clearOssEndPoint();
+        clearOssSecurityToken();
+    }
+    
+    /**
      * Returns the stored string exactly as written, such as the JSON text from saveList, or null
      * when the key is absent.
      */
@@ -626,4 +673,8 @@
         editor.commit();
         
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
